Turning animated StyleProps into a ColorValue has no support for components left unset as NaN: the NaN passes through into the colour. Unset lightness and channels should count as 0 and unset alpha as 1, so partly specified styles still give a usable colour.

The branch that turns StyleProps into a ColorValue limits each component with coerceIn before the colour is built in ColorSpaces.labSpace. That handles values that are too large or too small, but not NaN. coerceIn compares the value with both bounds, every comparison with NaN is false, and so it returns the NaN itself. One unset component is then carried into the colour construction and the conversion to the captured ColorModel, where it probably spoils more than that one component.

I want NaN to mean that a component is not specified, with a default for each. For lightness and the two channels I take 0, which lies inside both ranges and is the neutral value for the channels. For alpha I take 1, because a style that says nothing about transparency should be opaque; a default of 0 would make the colour vanish. The check has to come before the clamp, since clamping cannot remove NaN. Four inline conditions would repeat the same test, so a small private function that takes the value, its bounds and its default keeps the four lines parallel. Skipping the conversion is not an option, because the branch has to return a ColorValue.

Take lightness 1.2, channelA NaN, channelB 0.1 and alpha NaN. At present the clamped values are 1.0, NaN, 0.1 and NaN. With the defaults they become 1.0, 0, 0.1 and 1. With lightness 1.2, channelA -0.7, channelB 0.1 and alpha 0.5, both versions give 1.0, -0.5, 0.1 and 0.5, so any input without NaN keeps its result. The infinities also stay as they are: they compare normally and end at the nearest bound.

A test should set each component to NaN in turn and compare the result with the one for the explicit default, then do the same with all four unset, which should equal opaque black in labSpace. It should also keep a case with out-of-range values. Whether any animation produces NaN on purpose still has to be checked, but a caller that relies on NaN reaching the colour is unlikely.

@@ -102,10 +102,12 @@
                 // and alpha to 0..1, and the two channels to -0.5..0.5. For example, lightness 1.2
                 // becomes 1.0 and channelA -0.7 becomes -0.5.
                 val props = param as StyleProps
-                val lightness = props.lightness.coerceIn(0f, 1f)
-                val channelA = props.channelA.coerceIn(-0.5f, 0.5f)
-                val channelB = props.channelB.coerceIn(-0.5f, 0.5f)
-                val alpha = props.alpha.coerceIn(0f, 1f)
+                // NaN marks a component that is not specified. Lightness and the channels then
+                // count as 0, and alpha counts as 1, so the colour is opaque unless told otherwise.
+                val lightness = clampComponent(props.lightness, 0f, 1f, 0f)
+                val channelA = clampComponent(props.channelA, -0.5f, 0.5f, 0f)
+                val channelB = clampComponent(props.channelB, -0.5f, 0.5f, 0f)
+                val alpha = clampComponent(props.alpha, 0f, 1f, 1f)
                 // The colour is first built in ColorSpaces.labSpace, then converted into the
                 // captured ColorModel and wrapped in a ColorValue.
                 return ColorValue(
@@ -486,4 +488,12 @@
             }
         }
     }
+
+    /**
+     * Clamps [value] into [min]..[max], or returns [default] when [value] is NaN. The NaN check is
+     * needed because coerceIn returns NaN unchanged.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float, default: Float): Float {
+        return if (value.isNaN()) default else value.coerceIn(min, max)
+    }
 }
